Every tap on a DM row does one fixed thing. The row area always opens the detail page, and the paifa text always opens the share panel. The screen that hosts the list cannot step in first. It has no way to confirm, track or redirect the action for a particular item, or to skip it.

The list should let its host receive each row tap and each share tap along with the item and its position. The host can then handle the tap itself or let the current behaviour go ahead. Hosts that register nothing must behave exactly as today.

Today getView installs two click listeners on every bind. The one on mMyDmRelative builds an Intent with tokenid, the id as a string, imgurl, mDescribe and topic, and starts TuoKePaiDanH5Activity. The one on mMyDmPaifa creates a ShareUtil5 and calls showShare with the topic, the description, the image path, a share page address that carries the tokenid and type=1, and the id as a string. Both are anonymous classes that read mArrayList.get(position) at click time. Nothing outside the adapter takes part, so the hosting fragment cannot learn which item was tapped and cannot replace either action.

The adapter already hints at a callback. It has a setmItemOnClickListener setter, an ItemOnClickListener interface and an mItemOnClickListener field, but nothing ever invokes that listener. Its single method takes a View and a String named phone. DMEntity.DatasEntity offers topic, read and share counts, addtime, imgpath, tokenid, id and describe, and nothing the adapter could pass as a phone. Reusing that interface would mean either inventing a meaning for the phone argument or changing its signature. Other code probably implements it, and a new signature would break that code. So I leave ItemOnClickListener and its setter exactly as they are and add a separate listener type that fits what these rows actually carry.

The new interface has two methods, one per tap target. Each receives the tapped View, the position and the DMEntity.DatasEntity at that position, and returns a boolean. True means the host handled the tap and the default is skipped. False means the adapter goes on with its current action. Returning a boolean is better than a pure notification because the host can do either: it can observe and let the default run, or it can take over. A plain "replace the default" listener would force every host that only wants to observe to copy the intent extras and the share arguments. Those would then drift apart from the adapter's versions.

To make the default reusable from both the no-listener path and the listener-declined path, I move the two bodies into private methods. One opens the detail page for an item and the other opens the share panel for an item. Their contents stay character for character the same: the same extra keys, the same id-plus-empty-string conversion, the same setClass target and the same showShare arguments, including the existing share page address and its query parameters. Only the source of the fields changes, from repeated mArrayList.get(position) calls to a single item argument. The two comments that described the extras and the showShare arguments move with the code so they stay next to what they describe.

Each click handler now reads the item once at click time with mArrayList.get(position), just as the old code read it at click time. The meaning of "the item now at this position" is therefore unchanged for recycled rows. If the list shrank between bind and click, the read throws the same way the old first read did. That is existing behaviour and not what this feature is about, so I keep it rather than quietly swallowing the tap.

The listener is stored in a new private field and set through a public setter. It is checked on every click, not captured when the row is bound. A host can therefore register or clear it at any time, and rows already on screen pick up the change without a rebind. Setting it to null restores the plain behaviour.

Here is an example. Suppose the list holds three items, with position 2 having tokenid "abc" and id 7. With no listener, a tap on row 2's relative layout starts TuoKePaiDanH5Activity with tokenid "abc" and id "7", as now. Tapping paifa on row 2 calls showShare with the share address ending in tokenid=abc&type=1 and the id "7", as now. With a registered listener whose onItemClick returns true, the row tap calls onItemClick with position 2 and that item, and no activity starts. If its onShareClick returns false, the paifa tap first calls onShareClick with position 2, and then the share panel opens with exactly the arguments above.

The fragment that hosts this list constructs the adapter with the inflater and context and feeds it through notifyDataSetChanged(list, p == 1). It never sets the new listener, so for it the field stays null and both taps take the default branch. Nothing it calls changes name or signature. notifyDataSetChanged, getCount, getItem, setmItemOnClickListener and ItemOnClickListener all stay as they are.

The header comment of the file says the row area opens TuoKePaiDanH5Activity and the paifa text opens a share panel. That is now only the default, so it has to mention that a registered listener sees each tap first. The comment above the row listener says the extras carry tokenid, id, imgurl, mDescribe and topic. That description belongs to the detail helper now, and the listener comment should instead say that the host is asked first. The share listener comment gets the same treatment.

The interface sits next to the existing ItemOnClickListener, so all callback types are in one place. The setter goes beside it. The two private helpers go at the end of the class after notifyDataSetChanged, so the binding code in getView stays short and reads as "ask the host, else do the default".

No new imports are needed. Intent, View, TuoKePaiDanH5Activity, ShareUtil5 and DMEntity are already imported, and the helpers only use mContext, which the constructor already sets.

A test should pin down four things. With no listener, a row tap produces the same Intent extras and target as before, and a paifa tap produces the same showShare arguments. With a listener returning true, neither startActivity nor showShare happens, and the listener sees the right position and item. With a listener returning false, the listener is called and then the default runs. Clearing the listener with null brings back the plain behaviour on rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists DMEntity.DatasEntity items, each row showing topic, read and share counts, a formatted add
- * time and an image. Two tap targets act on the item: the row area opens TuoKePaiDanH5Activity
- * with the item's fields as extras, and the paifa text opens a share panel through ShareUtil5.
+ * time and an image. Two tap targets act on the item. A listener set through setOnDmActionListener
+ * sees each tap first; when there is none or it returns false, the row area opens
+ * TuoKePaiDanH5Activity with the item's fields as extras, and the paifa text opens a share panel
+ * through ShareUtil5.
  * Rows enter through notifyDataSetChanged(list, fl), which replaces or appends and refreshes;
  * getView reads mArrayList on every bind and again inside the click handlers. The image view's tag
  * remembers the path it last loaded, so rebinding the same item skips reloading.
@@ -39,6 +41,7 @@
   private ArrayList<DMEntity.DatasEntity> mArrayList = new ArrayList<>();
   private JiaoZuQingKuangAdapter mJiaoZuQingKuangAdapter;
   private DisplayImageOptions mOptions;
+  private OnDmActionListener mOnDmActionListener;
 
   public DMAdapter(LayoutInflater layoutInflater, Context mContext) {
     mLayoutInflater = layoutInflater;
@@ -115,31 +118,27 @@
       mViewHolder.mMyDmPic.setTag(null);
     }
 
-    // Replaced on every bind, so a recycled view acts on the item now at its position; extras
-    // carry tokenid, id as a string, imgurl, mDescribe and topic.
+    // Replaced on every bind, so a recycled view acts on the item now at its position. The
+    // listener, if any, is asked first; otherwise the detail page opens.
     mViewHolder.mMyDmRelative.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("tokenid",  mArrayList.get(position).getTokenid());
-        intent.putExtra("id", mArrayList.get(position).getId()+"");
-        intent.putExtra("imgurl", mArrayList.get(position).getImgpath());
-        intent.putExtra("mDescribe", mArrayList.get(position).getDescribe());
-        intent.putExtra("topic", mArrayList.get(position).getTopic());
-        intent.setClass(mContext, TuoKePaiDanH5Activity.class);
-        mContext.startActivity(intent);
-
+        DMEntity.DatasEntity item = mArrayList.get(position);
+        if (mOnDmActionListener != null && mOnDmActionListener.onItemClick(v, position, item)) {
+          return;
+        }
+        openDetail(item);
       }
     });
 
     // Also replaced on every bind, so the share opened by a recycled row uses the item now at its
-    // position.
+    // position. The listener, if any, is asked first; otherwise the share panel opens.
     mViewHolder.mMyDmPaifa.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ShareUtil5 util = new ShareUtil5(mContext);
-        // showShare gets the topic, description, image path, a share page address carrying the
-        // item's tokenid and type=1 as query parameters, and the id as a string.
-        util.showShare(mArrayList.get(position).getTopic(), mArrayList.get(position).getDescribe(),
-            mArrayList.get(position).getImgpath(), "http://www.share-host.example/user/index.html?tokenid="+mArrayList.get(position).getTokenid()+"&type=1", mArrayList.get(position).getId()+"");
+        DMEntity.DatasEntity item = mArrayList.get(position);
+        if (mOnDmActionListener != null && mOnDmActionListener.onShareClick(v, position, item)) {
+          return;
+        }
+        openShare(item);
       }
     });
     return convertView;
@@ -157,6 +156,23 @@
    */
   public interface ItemOnClickListener {
     void itemOnClickListener(View v, String phone);
+  }
+
+  /**
+   * Lets the host handle taps on a row before the adapter's default action. Each method returns
+   * true when it handled the tap, which skips the default; false keeps the default.
+   */
+  public interface OnDmActionListener {
+    boolean onItemClick(View v, int position, DMEntity.DatasEntity item);
+
+    boolean onShareClick(View v, int position, DMEntity.DatasEntity item);
+  }
+
+  /**
+   * Sets the listener asked on each row and share tap; null restores the default actions only.
+   */
+  public void setOnDmActionListener(OnDmActionListener listener) {
+    this.mOnDmActionListener = listener;
   }
 
   class ViewHolder {
@@ -196,4 +212,29 @@
     mArrayList.addAll(list);
     notifyDataSetChanged();
   }
+
+  /**
+   * Default row action: opens TuoKePaiDanH5Activity with extras tokenid, id as a string, imgurl,
+   * mDescribe and topic.
+   */
+  private void openDetail(DMEntity.DatasEntity item) {
+    Intent intent = new Intent();
+    intent.putExtra("tokenid",  item.getTokenid());
+    intent.putExtra("id", item.getId()+"");
+    intent.putExtra("imgurl", item.getImgpath());
+    intent.putExtra("mDescribe", item.getDescribe());
+    intent.putExtra("topic", item.getTopic());
+    intent.setClass(mContext, TuoKePaiDanH5Activity.class);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Default share action: showShare gets the topic, description, image path, a share page address
+   * carrying the item's tokenid and type=1 as query parameters, and the id as a string.
+   */
+  private void openShare(DMEntity.DatasEntity item) {
+    ShareUtil5 util = new ShareUtil5(mContext);
+    util.showShare(item.getTopic(), item.getDescribe(),
+        item.getImgpath(), "http://www.share-host.example/user/index.html?tokenid="+item.getTokenid()+"&type=1", item.getId()+"");
+  }
 }
